The request callback handles success and failure with two near-identical pairs of methods. Each posts to the worker thread, makes one storage call on the request's metrics, and swallows any throwable. Any change to that handling, such as what happens when storage throws, has to be made twice and can drift apart. The two paths should share one body, with behaviour unchanged.

Today `RequestCallback` turns `onSuccess` and `onError` into `postSuccess` and `postFailure`. Each of those posts a lambda through `Utils.post` to a private worker method. `handleSuccess` calls `storage.update(request.getMetrics())` and `handleFailure` calls `storage.insertAll(request.getMetrics())`. Both wrap the call in an identical try/catch that ignores any `Throwable`. The two pairs differ only in which storage method they call. The guard, the posting and the `@WorkerThread` contract are written out twice.

I want to keep `postSuccess` and `postFailure` as they are, since they are public and other code may call them directly. Each becomes a one-line post into a single private `@WorkerThread` method. That method takes the request and a flag saying whether it succeeded. The try/catch then exists once, and the choice between `update` and `insertAll` is one explicit branch. I consider passing the storage operation itself as a functional argument. That needs a type for whatever `getMetrics` returns, which I would have to guess. It also probably means leaning on `java.util.function` types, which older Android targets may not offer. A boolean flag with two cases is simpler and fits the file's plain style.

Behaviour has to stay exactly the same. Take a failed request carrying three metrics. Now `onError` leads to `postFailure`, which posts `handleFailure`, and that calls `insertAll` with those three items. After the change, `postFailure` posts the shared method with `false` and it calls `insertAll` with the same three items. For a successful request, both versions post work that calls `update` with the request's metrics. If either storage call throws, both versions swallow the throwable on the worker thread, and nothing reaches the caller of `postSuccess` or `postFailure`. Posting still happens at the same moment, inside the public methods, so the order in which callbacks reach the worker does not change.

The comment on the failure handler says reinserting the metrics puts them back for the next flush. That still holds, so I move it onto the shared method and extend it to cover the success branch too. The class-level comment says `RequestCallback` puts failed chunks back with `insertAll`, and that stays true. Nothing outside the nested class changes. `EventDispatcher` still builds the callback the same way and registers it as both the success and the error callback in `sendBatches`.

A test should pin down the routing. Driving `onSuccess` with a request should lead to exactly one `update` call and no `insertAll`. Driving `onError` should lead to exactly one `insertAll` and no `update`. Both should receive the same metrics list the request carries. A storage stub that throws from either method should leave the callback silent, with no exception escaping the posted work.

@@ -163,29 +163,25 @@
         }
 
         public void postSuccess(@NonNull final MetricsRequest request) {
-            Utils.post(() -> handleSuccess(request));
-        }
-
-        @WorkerThread
-        private void handleSuccess(MetricsRequest request) {
-            try {
-                storage.update(request.getMetrics());
-            } catch (Throwable t) {
-                // ignore
-            }
+            Utils.post(() -> handleResult(request, true));
         }
 
         public void postFailure(@NonNull final MetricsRequest request) {
-            Utils.post(() -> handleFailure(request));
+            Utils.post(() -> handleResult(request, false));
         }
 
         /**
-         * Reinserting the metrics puts them back in storage for the next flush to send again.
+         * A successful request updates its metrics in storage. A failed one reinserts them, which
+         * puts them back in storage for the next flush to send again.
          */
         @WorkerThread
-        private void handleFailure(MetricsRequest request) {
+        private void handleResult(MetricsRequest request, boolean success) {
             try {
-                storage.insertAll(request.getMetrics());
+                if (success) {
+                    storage.update(request.getMetrics());
+                } else {
+                    storage.insertAll(request.getMetrics());
+                }
             } catch (Throwable t) {
                 // ignore
             }
